When a delete request fails, the delete-vehicle dialog is dismissed just as it is after a success, so the user has to reopen it and choose or type the reason again before retrying. Screens should be able to opt in to keeping the dialog open after a failure by setting `keepOpenOnFailure` on the view model. It should be off by default, and a successful delete must still close the dialog.

`submitDelete` computes the reason, calls `showLoading()` and starts the request. The success callback shows a toast and posts `deleteVehicleSuccessEvent`, and the failure callback only calls `showMessage(message)`. The dismissal sits in `onFinish`, which posts `dismissEvent` unconditionally, and the header comment confirms that this happens whatever the outcome. A failed request therefore closes the dialog, although that is the one case where the user is likely to want another try with the same reason.

I want this to be an option, because `DeleteVehicleDialog` is built on this view model and today's closing behaviour should stay the default. A plain `var` beside `remark` and `reasonId` fits, since those are already mutable inputs that `submitDelete` reads. A parameter on `submitDelete` would be the other obvious route, but the layout may call that method through data binding, where a Kotlin default argument does not help the generated Java. A property leaves the method's signature alone.

`onFinish` has to know how the request ended, so a local `failed` variable starts as false on each call and the failure callback sets it. The dismissal is then skipped only when `failed` and `keepOpenOnFailure` are both true. I prefer recording the failure to recording the success, because any ending that is not a reported failure still closes the dialog. Moving the dismissal into `onSuccess` would also work, but it would need a second post for the default case and would no longer follow `dismissLoading()`. My approach relies on `onFailed` running before `onFinish`. The names suggest that it does, but it still has to be checked in the request class; if the order were reversed, the dialog would simply close as it does now.

Take a request that fails with the message "timeout". Under the present lines, `showMessage` receives "timeout", loading is dismissed and `dismissEvent` is posted. With the option left at false, the new condition is true and the same calls happen. With the option at true, the message is still shown and loading is still dismissed, but `dismissEvent` is not posted. A request that succeeds leaves `failed` at false, so `dismissEvent` is posted with either setting.

Nothing in `submitDelete` clears the reason, so a second call after a failure computes it again from the current selection or text. Because `failed` is local, an earlier failure cannot keep the dialog open after a later success. The header comment would become false, so it needs to mention the exception. Tests should pin down failure with the option off, failure with it on, success with it on, and a failure followed by a successful retry, counting the `dismissEvent` posts each time. The failure cases should also check that loading is dismissed, since an open dialog under a loading indicator would be no use for a retry.

@@ -2,8 +2,8 @@
  * Holds the state of the delete-vehicle dialog and sends the delete request. selectedIndex tracks
  * the chosen preset reason, or -1 when there is none. selectReason keeps it in step with each
  * entity's isSelected flag and posts the affected indexes on selectEvent. submitDelete sends
- * remark, the chosen or typed reason and reasonId to VehicleApi, then posts dismissEvent whatever
- * the outcome.
+ * remark, the chosen or typed reason and reasonId to VehicleApi, then posts dismissEvent, except
+ * after a failed request while keepOpenOnFailure is true.
  */
 package com.dorromex.youchelai.vehicle.delete
 
@@ -41,6 +41,13 @@
 
     var remark = ""
     var reasonId = 0
+
+    /**
+     * When true, a failed delete request leaves the dialog open, so the chosen or typed reason can
+     * be sent again; e.g. a failure posts dismissEvent when this is false and does not when it is
+     * true. A successful request posts dismissEvent either way.
+     */
+    var keepOpenOnFailure = false
 
     val selectEvent: LiveEvent<Int> = EventChannelFactory.create()
     val dismissEvent: LiveEvent<Unit> = EventChannelFactory.create()
@@ -82,6 +89,8 @@
     fun submitDelete() {
         val reason =
             if (selectedIndex.get() != -1) ResourcesUtil.getString2(reasonList[selectedIndex.get()].reasonResId) else customReason.get()!!
+        // Local to this call, so an earlier failure does not affect a retry.
+        var failed = false
         showLoading()
         VehicleApi.deleteVehicle(remark, reason, reasonId)
             .onSuccess {
@@ -89,11 +98,15 @@
                 VehicleEvent.deleteVehicleSuccessEvent.post(remark)
             }
             .onFailed { _, message ->
+                failed = true
                 showMessage(message)
             }
             .onFinish {
                 dismissLoading()
-                dismissEvent.post(Unit)
+                // Only a reported failure can keep the dialog open; every other ending closes it.
+                if (!failed || !keepOpenOnFailure) {
+                    dismissEvent.post(Unit)
+                }
             }
             .execute()
             .let { addDisposable(it) }
